The device id shared through the application object lives only in memory. When the system kills the process and later restores a screen such as a bidding fragment or the library popup without MainActivity running first, `getDeviceId_2()` returns null. Those requests then go out without a device id. The id should survive process restarts: once MainActivity has provided it, later processes should get the same value straight away. Setting it to null should forget it. Nothing else about the application object should change.

Today the application object keeps the device id in a plain instance field. `setDeviceId` assigns it and `getDeviceId_2` returns it. The comment on the getter already admits the gap: the value is null until MainActivity has run. A new process always starts with the field null, because `onCreate` only stores `instance` and initialises the libraries. MainActivity is the only writer of the id, and it calls `setDeviceId(deviceId)`. Callers such as the bidding fragment and the library popup pass `getDeviceId_2()` straight into the request headers.

The cause is simple. Android can end a backgrounded process and later rebuild the activity stack from saved state. In that case the screen the user was on is recreated directly and MainActivity's code that reads the phone's id may not run. Every header built from `getDeviceId_2()` then carries null until the user goes back through MainActivity. A device id hardly ever changes, so keeping the last known value between processes is the natural fix.

I will store the id in the application's own private SharedPreferences file and read it back in `onCreate`. Some other screens already read a "deviceId" entry through a separate preferences helper. I will not tie this class to that helper or to its file name. I would have to guess where that helper writes, and this class should not depend on code it does not call today. A dedicated file and key owned by this class cannot disturb whatever the helper stores. I will name them with two private constants. The only calls involved are `getSharedPreferences` and `Context.MODE_PRIVATE` on the Application itself, plus the `SharedPreferences` type, which needs one new import.

I will load the value eagerly in `onCreate` rather than lazily in the getter. That way the field is the single source of truth and the getter stays a plain return. A lazy getter would also have to tell "nothing stored" apart from "not loaded yet". The read happens once on the main thread during startup. It is a small read from a file that holds one string, so the cost is acceptable. The restore goes right after `instance = this` and before the library initialisation, so the id is in place before anything else can run.

`setDeviceId` will keep assigning the field first, so readers in the same process see the new value at once. It will then write through an editor with `apply()`, so the disk write does not block the caller, which is MainActivity on the UI thread. A null argument removes the key instead of storing null. Then the next process starts with null again, and `setDeviceId(null)` has the meaning the task asks for. Any non-null string, including an empty one, is stored as given. I do not want to reinterpret values the caller chose.

Take as an example a first process where MainActivity calls `setDeviceId("abc123")`, after which the system kills the process while the user is on a bidding screen. When that screen is restored today, `getDeviceId_2()` returns null and the header is built with null. With the change, `onCreate` reads "abc123" back from the private file, so the restored screen gets "abc123" without MainActivity running. As a second example, take a call to `setDeviceId(null)`. Today the field becomes null for this process only. Afterwards the field becomes null and the key is removed, so after a restart `getDeviceId_2()` still returns null.

Nothing else moves. The cookie list, `isFirst`, and the activity holders are untouched. The library setup in `onCreate` keeps its order. No existing name or signature changes, so the caller in MainActivity and the readers of `getDeviceId_2()` compile as before. The one difference they notice is the one asked for: after a restart the getter can return the last stored id instead of null. The getter's comment currently says null until MainActivity has run, which becomes false. I will reword it to say the id is kept between processes and is null only before MainActivity has first stored it, or after it was cleared.

One edge case is a changed device id while a stale one sits on disk. MainActivity calls `setDeviceId` each time it runs, so the stored value is overwritten as soon as it runs again. The window of staleness is the same one that today gives null, which is no worse. Clearing the app's data removes the file, and the id then returns to null until MainActivity runs again, as it does today on a fresh install.

A test should use a Robolectric-style application instance and check three things. After `setDeviceId("abc123")`, a fresh `onCreate` on a new instance makes `getDeviceId_2()` return "abc123". After `setDeviceId(null)`, a fresh `onCreate` gives null. In the same process, the getter reflects a set value immediately, without waiting for the asynchronous write.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -28,6 +29,10 @@
     /** The cookies Http's OkHttp requests send; its tagged post stores the ones it receives. */
     private static List<Cookie> cookieStore;
 
+    /** The private preferences file and key under which the device id is kept between processes. */
+    private static final String PREFS_NAME = "my_application";
+    private static final String KEY_DEVICE_ID = "device_id";
+
     private String deviceId;
     private Activity mainActivity;
     private Activity loginActivity;
@@ -36,6 +41,9 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        // Restore the id stored by an earlier process, so screens the system restores before
+        // MainActivity runs again still have it.
+        deviceId = getDevicePreferences().getString(KEY_DEVICE_ID, null);
         x.Ext.init(this);
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
     }
@@ -56,13 +64,24 @@
         cookieStore = cookies;
     }
 
-    /** The device id MainActivity reads from the phone; null until it has run. */
+    /**
+     * The device id MainActivity reads from the phone. It is kept between processes, so it is null
+     * only before MainActivity has first stored it, or after it was cleared.
+     */
     public String getDeviceId_2() {
         return deviceId;
     }
 
+    /** Sets the device id and stores it for later processes; null forgets the stored id. */
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
+        SharedPreferences.Editor editor = getDevicePreferences().edit();
+        if (deviceId == null) {
+            editor.remove(KEY_DEVICE_ID);
+        } else {
+            editor.putString(KEY_DEVICE_ID, deviceId);
+        }
+        editor.apply();
     }
 
     // The screens are held as Activity and typed by the caller, so this class does not depend on
@@ -84,4 +103,8 @@
     public <T extends Activity> T getLoginActivity() {
         return (T) loginActivity;
     }
+
+    private SharedPreferences getDevicePreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
